The item-teaching setup always reports 0, whatever it does to the board. Callers therefore cannot tell whether the board was already correct or was rearranged. They also cannot tell whether the setup failed. It fails when a misplaced item's cell could not be refilled, or when the item could not be created at its target cell because that cell was empty. Those failures leave a hole or a missing item, which breaks the tutorial step. The setup should report how many tiles it acted on and signal failure distinctly. Existing callers that ignore the result must keep working.

Today initItem handles three progress stages. For stage 8 it looks for a tile with tileType 5. It re-initializes the tile in place when it is not at row 2, column 3. When nothing matched there, it passes whatever sits at that cell to explodeFarBomb. Stages 15 and 19 look for the typeId 53 and 54 items. A misplaced item is removed and placeTeachItem refills its cell. The item is then created at row 4, column 4 or row 3, column 3, but only when a tile occupies that cell. After all of that the method ends with a hard-coded return 0, whose comment says the value is always 0.

Two real gaps come from this. First, placeTeachItem returns false and leaves the cell empty when every kind from 1 to Hub.level.reward would form a line, and initItem throws that result away. Second, when notInPlace is true but the target cell is empty, the item is never created. If the item had been found elsewhere, it has already been removed, so it vanishes from the board. Neither case is visible to anyone, because the return value cannot carry it.

I want the return value to carry two things. One is a count of the tiles the setup acted on. The other is a failure marker of -1 when a vacated cell stayed empty or the item could not be created at its target. I track this with a counter, changed, and a flag, incomplete, declared next to notInPlace. The counter goes up when a stage-8 tile is re-initialized, when explodeFarBomb is called, when a misplaced 53 or 54 item is removed, and when the item is created at its target. The flag is set when placeTeachItem returns false, or when notInPlace holds and the target cell is null.

I considered folding stages 15 and 19 into one shared helper, since their bodies differ only in typeId and coordinates. That would be a refactor on top of the feature, and it would touch far more lines than the feature needs. So I keep the three cases as they are and add the counting in each. I also considered returning the count and a separate failure flag through some holder object. A single int keeps the existing signature, and a caller that only wants to know about success can test for a negative value.

The target check changes shape from if(notInPlace && target != null) into a nested if with an else branch. The removal and createTile still run under exactly the same condition as before, so board behaviour does not change. The else branch only records the failure. Stage 8 gets no failure case. It never creates anything, and when the cell at row 2, column 3 is empty it does nothing today, so I leave that as plain "no change". Any other progress value still returns 0, because neither changed nor incomplete is touched.

The only caller I know of is GameMap, and it calls initItem() as a bare statement that discards the result. It keeps compiling and behaves identically. The comment on the return line has to be rewritten, since "always 0" becomes false. The comments on the refill and the target creation in stages 15 and 19 also need to mention the new failure reporting.

Some examples. At progress 15, suppose the 53 item sits at row 1, column 2, the cell at row 4, column 4 holds an ordinary tile, and placeTeachItem finds a kind without a line. The present code returns 0. The new code counts the removal and the creation and returns 2. In the same situation where every kind up to the reward limit would form a line, the cell at row 1, column 2 stays empty, and the new code returns -1 instead of 0. At progress 19 with the 54 item already at row 3, column 3, nothing is touched, and both versions return 0. At progress 3 both return 0.

A test should pin down several things. It should check 0 for an unaffected progress value and 0 for an item already in place. It should check 2 for a moved item with a successful refill. It should check -1 when the target cell is empty, and -1 when the refill fails. At stage 8, one misplaced tileType 5 tile plus a non-empty cell at row 2, column 3 should give 2. The test should also confirm that the tiles on the board end up exactly as they did before, so only the return value differs.

@@ -17,6 +17,10 @@
    public static int initItem() {
       // Stays true until the teaching item is found at its target cell.
       boolean notInPlace = true;
+      // Counts the board changes made by the teaching setup, one per tile acted on.
+      int changed = 0;
+      // Set when a vacated cell stays empty or the item cannot be created at its target cell.
+      boolean incomplete = false;
       System.out.println("ItemTeach.initItem()::::::::" + GameRecord.progress);
       // Only progress values 8, 15 and 19 change the board, and every other value leaves it as it
       // is.
@@ -36,6 +40,7 @@
                      int tileCol = tile.col;
                      int kind = tile.kind;
                      tile.init(GameData.tiles[kind - 1], GameMap.tiles[4], tileRow, tileCol);
+                     ++changed;
                   }
                   // The break stops scanning the current row once a match has been handled.
                   break;
@@ -49,6 +54,7 @@
             FruitTile bomb = GameMap.getCandy(2, 3);
             if(bomb != null) {
                BombRules.explodeFarBomb(bomb);
+               ++changed;
             }
          }
          break;
@@ -63,9 +69,12 @@
                      notInPlace = false;
                   } else {
                      // A misplaced item is removed, and its cell gets an ordinary tile chosen by
-                     // placeTeachItem.
+                     // placeTeachItem. The setup is incomplete if no kind fits without a line.
                      tile.removeFromGrid();
-                     placeTeachItem(row, col);
+                     ++changed;
+                     if(!placeTeachItem(row, col)) {
+                        incomplete = true;
+                     }
                   }
                   break;
                }
@@ -74,10 +83,15 @@
 
          FruitTile target = GameMap.getCandy(4, 4);
          // The item is created at row 4, column 4 only if a tile occupies that cell to be
-         // replaced.
-         if(notInPlace && target != null) {
-            target.removeFromGrid();
-            GameMap.createTile(53, 4, 4, 4);
+         // replaced. An empty cell leaves the setup incomplete.
+         if(notInPlace) {
+            if(target != null) {
+               target.removeFromGrid();
+               GameMap.createTile(53, 4, 4, 4);
+               ++changed;
+            } else {
+               incomplete = true;
+            }
          }
          break;
       }
@@ -91,7 +105,10 @@
                      notInPlace = false;
                   } else {
                      tile.removeFromGrid();
-                     placeTeachItem(row, col);
+                     ++changed;
+                     if(!placeTeachItem(row, col)) {
+                        incomplete = true;
+                     }
                   }
                   break;
                }
@@ -99,9 +116,14 @@
          }
 
          FruitTile target = GameMap.getCandy(3, 3);
-         if(notInPlace && target != null) {
-            target.removeFromGrid();
-            GameMap.createTile(54, 4, 3, 3);
+         if(notInPlace) {
+            if(target != null) {
+               target.removeFromGrid();
+               GameMap.createTile(54, 4, 3, 3);
+               ++changed;
+            } else {
+               incomplete = true;
+            }
          }
          break;
       }
@@ -109,8 +131,9 @@
          break;
       }
 
-      // The return value is always 0.
-      return 0;
+      // The return value is the number of tiles acted on, or -1 when a vacated cell was left
+      // empty or the item could not be created at its target cell.
+      return incomplete ? -1 : changed;
    }
 
    public static void playItemEffect(int level, boolean show) {
